The label filter bar above the appraisal list loses track of its own state whenever labels are delivered again. The highlight jumps back to the first label while the list may still be filtered by the one the user chose, and tapping that label again does nothing. The fold arrow is also decided only once, shortly after the view is built, so it can be wrong for labels that arrive later. The user's label should stay highlighted while it is still offered. If it is gone, the first label should apply to later loads, or no filter when there are no labels. The arrow should match the labels actually delivered.

The filter bar has three pieces of state that ought to agree: the position highlighted in mAutoChangeLinearLayout, the label remembered in mSelLabelVo, and the label id held by the presenter. A click brings all three together, because the handler stores the tapped label and passes its code to setLabelId. setLabels does not. It hands over the new content and calls setSelPos(0) whatever was chosen before, and it touches neither mSelLabelVo nor the presenter.

Take labels with codes null, "a" and "b", and a user who taps "b". mSelLabelVo then has code "b" and so does the presenter. If setLabels runs again with the same three labels, the highlight moves to position 0, yet the remembered label is still "b" and nothing here tells the presenter otherwise. When the user taps "b" to get back to it, the condition compares "b" with "b", finds no difference and ignores the tap. With my change the search finds "b" at index 2, so setSelPos gets 2 and the bar still shows what the user picked.

A second delivery of labels is not exotic. The presenter has start and refresh, both taking the config, and the container fragment calls refresh on this one. At least one of those paths probably fetches the labels again; I still have to check which. The mismatch follows from setLabels itself, though, so the repair belongs there whichever path triggers it.

The smallest alternative is to clear mSelLabelVo in setLabels and leave the highlight at 0. That makes the repeated tap work, but it throws away the user's choice and leaves the presenter's id behind, so the highlight would still misstate the filter. Keeping the choice is better for the user and needs no extra request when the label is still there, since the presenter was already given that code by the click.

The chosen label may also be missing from the new list. With "b" selected and only null and "a" delivered, the present code highlights the first label and leaves the presenter on "b". I want to forget "b" and give the presenter the code of the first label, here null, which is what a tap on that label would send. If no labels arrive at all, the bar is hidden and the user could not undo a filter, so the id becomes null as well. The click path already allows for labels without a code, so null is not a new kind of value for setLabelId.

In that fallback I leave mSelLabelVo at null and do not store the first label. A later tap on the first label then still reloads, which is useful if a list request with the old code was already on its way. I deliberately do not start a load from setLabels: the presenter probably requests the list around the same time, and a second request from the view could double the work or race with it. The order of those two calls is worth checking, because it decides whether the list already on screen reflects the fallback at once.

The first delivery must behave as it does now. Before any click mSelLabelVo is null, so no label matches, the position falls back to 0, and the reset is skipped because there is nothing to forget. The presenter is therefore not given a code the user never chose, and the first tap still reloads even on the highlighted label.

The click handler and setLabels need the same idea of equality, so I move the comparison into one helper. The current condition spells out the null cases: no selection means different, one null code means different, two null codes mean the same, and otherwise equals decides. The helper answers the opposite question with the same results, and the handler negates it. Matching by code and not by object matters because a new delivery probably carries new LabelVo instances.

The arrow suffers from the same timing. Its visibility is read from isAllShow once, 100 ms after the view setup posts the check, and setLabels never asks again. Labels that arrive after 300 ms are not considered, so an arrow hidden over an empty bar would stay hidden. I keep that check for the setup and repeat it, with the same delay, after new content is set, so the bar has time to lay out. What isAllShow answers while the bar is unfolded should be checked on a device.

Tests should pin the position passed to setSelPos: 0 on first delivery, 2 for "b" in the example, and 0 with setLabelId(null) when "b" has vanished. They should also cover an empty list after a choice, a label whose code is null, and a one-label delivery, where the bar stays hidden. For the arrow, a delivery made well after setup should lead to a fresh reading of isAllShow.

@@ -93,8 +93,8 @@
 	private AutoChangeLinearlayout mAutoChangeLinearLayout;
 
 	/**
-	 * Filter label last chosen in the label bar; it is null until the first click, so that first
-	 * click always reloads the list.
+	 * Filter label last chosen in the label bar. It is null until the first click, and again once
+	 * setLabels brings labels without it; the next click then always reloads the list.
 	 */
 	private LabelVo mSelLabelVo;
 
@@ -316,15 +316,8 @@
 			mIvArrow = (ImageView) mViewInclude.findViewById(R.id.iv_arrow);
 
 
-			// Posted with a 100 ms delay on the label bar, so isAllShow is read later than this
-			// setup code; the arrow is hidden when every label already fits.
-			mAutoChangeLinearLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mIvArrow.setVisibility(mAutoChangeLinearLayout.isAllShow() ? View.GONE :
-							View.VISIBLE);
-				}
-			}, 100);
+			// Settles the arrow for the bar as built here; setLabels repeats this for its labels.
+			updateArrowVisibility();
 
 			mIvArrow.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -344,14 +337,9 @@
 
 					if (contentGetFactory instanceof LabelVo) {
 						LabelVo selectLabelVo = (LabelVo) contentGetFactory;
-						// Reloads only when the new label code differs from the selected one, with
-						// nulls compared by hand: selected "a" then "a" again does nothing,
-						// selected null code then null code does nothing, null then "a" reloads,
-						// and the first click always reloads.
-						if (mSelLabelVo == null
-								|| mSelLabelVo.getCode() == null && selectLabelVo.getCode() != null
-								|| mSelLabelVo.getCode() != null && selectLabelVo.getCode() == null
-								|| mSelLabelVo.getCode() != null && !mSelLabelVo.getCode().equals(selectLabelVo.getCode())) {
+						// Reloads only when the tapped label differs from the selected one; with
+						// nothing selected yet, every click reloads.
+						if (!isSelectedLabel(selectLabelVo)) {
 							mSelLabelVo = (LabelVo) contentGetFactory;
 							// The presenter keeps the label id, and getAppraisalList then reloads
 							// using it.
@@ -370,6 +358,28 @@
 	 */
 	private boolean canScroll() {
 		return !mConfig.isNested();
+	}
+
+	/**
+	 * Labels match by code, and two null codes match; nothing matches while no label is selected.
+	 */
+	private boolean isSelectedLabel(LabelVo labelVo) {
+		if (mSelLabelVo == null || mSelLabelVo.getCode() == null) {
+			return mSelLabelVo != null && labelVo.getCode() == null;
+		}
+		return mSelLabelVo.getCode().equals(labelVo.getCode());
+	}
+
+	private void updateArrowVisibility() {
+		// Posted with a 100 ms delay on the label bar, so isAllShow is read after the calling
+		// code has finished; the arrow is hidden when every label already fits.
+		mAutoChangeLinearLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mIvArrow.setVisibility(mAutoChangeLinearLayout.isAllShow() ? View.GONE :
+						View.VISIBLE);
+			}
+		}, 100);
 	}
 
 	private void initEvent() {
@@ -431,14 +441,28 @@
 	@Override
 	public void setLabels(List<LabelVo> labelList) {
 		// The bar is hidden for no labels and also for one label; with one label the list is still
-		// set and its first item selected.
-		if (labelList == null || labelList.isEmpty()) {
+		// set and that item selected. A label chosen earlier stays selected while it is offered.
+		boolean isEmpty = labelList == null || labelList.isEmpty();
+		int selPos = -1;
+		for (int i = 0; !isEmpty && selPos < 0 && i < labelList.size(); i++) {
+			if (isSelectedLabel(labelList.get(i))) {
+				selPos = i;
+			}
+		}
+		if (selPos < 0 && mSelLabelVo != null) {
+			// The chosen label is gone, so later requests must not go on filtering by it.
+			mSelLabelVo = null;
+			mPresenter.setLabelId(isEmpty ? null : labelList.get(0).getCode());
+		}
+
+		if (isEmpty) {
 			mViewInclude.setVisibility(View.GONE);
 		} else {
 			// 当筛选标签的个数少于 2 时，不显示筛选栏
 			mViewInclude.setVisibility(labelList.size() >= 2 ? View.VISIBLE : View.GONE);
 			mAutoChangeLinearLayout.setContentList(labelList);
-			mAutoChangeLinearLayout.setSelPos(0);
+			mAutoChangeLinearLayout.setSelPos(Math.max(selPos, 0));
+			updateArrowVisibility();
 		}
 	}
 
